The splash screen always holds the user for a full second before moving on, and nothing they do can shorten that. Tapping the splash image does nothing, which feels unresponsive on every launch, especially for people who open the calculator often. A tap on the splash image should skip the rest of the wait and move on straight away. Without a tap, the timed hand-over should behave exactly as it does now. The hand-over must never happen twice, whether the tap comes before the timer or the timer fires first.

Right now `onCreate` builds the splash, starts the zoom animations on `splashImage` and posts a `SplashHandOverRunnable` with `new Handler().postDelayed(..., 1000)`. Neither the handler nor the runnable is kept anywhere. The only way forward is that one-second timer, and the class comment says the same: the next step runs from the delayed task. There is no hook for user input on the splash at all.

To let a tap skip ahead, the activity needs two things it throws away today. It needs the handler, so the pending delayed task can be cancelled, and it needs the hand-over runnable, so it can be run on demand. I will keep the handler in a field, `splashHandler`, created with the same no-argument `new Handler()` the code already uses. The activity is constructed on the main thread, so that handler binds to the main looper just as the inline one does. The `SplashHandOverRunnable` is still built with `this`, exactly as before, and stored in `handOverTask`. That matters because it keeps a public `splash` field that points back at this activity, and nothing about how it is constructed should change.

The tricky part is making sure the hand-over runs once. One option is to post `handOverTask` directly and have the click listener call `removeCallbacks` and then `run()`. That covers a tap before the timer but not a tap after it. If the activity is still on screen when the timer has already fired, which depends on what the runnable does and probably means it finishes the activity, a later tap would run the hand-over a second time. So both paths go through one private `handOver()` method. It checks a `handedOver` flag, sets it, removes the pending delayed callback and then runs `handOverTask`. The handler gets a small wrapper, `delayedHandOver`, that just calls `handOver()`. Because of that, the timer path also sets the flag, and a double tap is harmless as well.

I write the wrapper and the click listener as anonymous inner classes rather than lambdas or method references. The file uses no lambdas anywhere, and I don't want to depend on the module's Java language level. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

The listener goes on `splashImage`, the view the user actually sees animating. I considered the `WebView` showing the loader GIF, but a `WebView` consumes its own touches, and a click listener on it is unreliable. I also considered the window's decor view, but its children would swallow taps over the web view, so that would promise more than it delivers. Putting the listener on `splashImage` is honest about where the tap works. `onCreate` assigns `splashImage` twice to the same view id, so I attach the listener after both assignments, where it lands on the final reference.

Timing examples: with no tap, the delayed wrapper fires at 1000 ms. `handOver()` sees `handedOver` false, sets it, removes a callback that is no longer pending and runs the `SplashHandOverRunnable`. That is the same moment and the same runnable as today. With a tap at 300 ms, `handOver()` runs then, sets the flag and removes the wrapper from `splashHandler`, so nothing happens at 1000 ms. With a tap at 1200 ms while the activity is still alive, the flag is already set and the tap does nothing.

Other edge cases are covered by the fact that everything is per instance. On a configuration change, a new activity instance gets a fresh handler, flag and runnable. The old instance's pending wrapper still fires as it does today, because I am deliberately not adding cancellation in `onDestroy`: that would change behaviour beyond this feature. Besides the fields and the new method, the class comment has to change, since the next step no longer runs only from the delayed task.

A Robolectric test alongside the existing one that builds `SplashScreen` with `Robolectric.buildActivity(...).create()` should pin this down. One case builds the activity, calls `performClick()` on `R.id.splashContent` and checks that the hand-over happened immediately. It then advances the main looper past one second and checks the hand-over did not happen again. A second case advances the looper by 1000 ms without any click and checks the hand-over happens once, so the default path stays intact.

@@ -18,13 +18,31 @@
 import java.util.Objects;
 
 /**
- * Splash activity shown at launch; the next step runs from the delayed task posted below.
+ * Splash activity shown at launch; the next step runs from the delayed task posted below,
+ * or straight away when the user taps the splash image.
  */
 @SuppressWarnings({"ALL"})
 @SuppressLint("CustomSplashScreen")
 public class SplashScreen extends AppCompatActivity {
     // Define class member variables
     public ImageView splashImage;
+
+    // Handler that runs the delayed hand-over, kept so a tap can cancel it
+    private final Handler splashHandler = new Handler();
+
+    // Task that hands over from the splash screen to the next step
+    private Runnable handOverTask;
+
+    // Whether the hand-over has already run, so it happens only once
+    private boolean handedOver = false;
+
+    // Delayed task posted to the handler; goes through the same one-time hand-over as a tap
+    private final Runnable delayedHandOver = new Runnable() {
+        @Override
+        public void run() {
+            handOver();
+        }
+    };
 
     /**
      * Called when the activity is starting.
@@ -70,7 +88,16 @@
         splashImage.startAnimation(zoomOutAnimation);
 
         // Post the delayed follow-up task after 1 second
-        new Handler().postDelayed(new SplashHandOverRunnable(this), 1000);
+        handOverTask = new SplashHandOverRunnable(this);
+        splashHandler.postDelayed(delayedHandOver, 1000);
+
+        // Let a tap on the splash image skip the remaining wait
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handOver();
+            }
+        });
 
         // Initialize WebView for loading an animated GIF
         WebView imageContainer = findViewById(R.id.imageWebView);
@@ -88,4 +115,17 @@
         imageContainer.setBackgroundColor(Color.parseColor("#00c2f7"));
     }
 
+    /**
+     * Runs the hand-over from the splash screen once, whether triggered by the timer or a tap.
+     * Any still pending delayed hand-over is cancelled.
+     */
+    private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        splashHandler.removeCallbacks(delayedHandOver);
+        handOverTask.run();
+    }
+
 }
